Links inside system notifications look tappable (they are drawn in the link colour) but tapping one does nothing: the tap only opens the message detail screen, the same as tapping anywhere else in the text. Messages that point users to a page therefore cannot be followed from the list. Tapping a link should open its target in whatever app handles it, and should not also open the detail screen. Tapping the rest of the message, and long-pressing to delete, should behave exactly as today. A link with no target should act like ordinary text.

Today `convert` parses the HTML message with `Html.fromHtml`, puts it in `mTvMessageUserContent`, and gives the TextView a `LinkMovementMethod` so clickable spans inside it receive taps. It then copies the text into a `SpannableStringBuilder`, calls `clearSpans` on the copy, and puts a `NoLineClickSpan` over each range that had a `URLSpan`. That span only restyles the range, using the paint's link colour with no underline. Its `onClick` is empty.

The cause of the gap is plain. Once `clearSpans` has run, the copy holds no `URLSpan`, and the span that replaces each one does nothing when tapped. The existing comment says as much: because the URLSpans are gone, tapping a link does not open its URL. The user sees a coloured word that looks like a link and cannot follow it.

The span is built while the loop still has the original `URLSpan` in hand, so the target is easy to keep. I will give `NoLineClickSpan` a constructor that takes the URL and pass `url.getURL()` from the loop. In `onClick` the span fires an `Intent.ACTION_VIEW` for `Uri.parse(url)` through `widget.getContext()`. That keeps the restyling, which was clearly the point of the class, and adds the missing behaviour.

An obvious alternative is to drop the replacement and leave the original `URLSpan` objects in place. They open their URL on their own, but they also draw the underline that `NoLineClickSpan` exists to remove, so that would undo a deliberate look. Overriding `updateDrawState` on a `URLSpan` subclass would also work. A constructor argument on the span we already have is the smaller step and keeps all link handling in one class.

The second half of the problem is the row click. `mTvMessageUserContent` has an `OnClickListener` that calls `msgFragment.toSystemMsgAct`. `LinkMovementMethod` runs the span's `onClick` from inside the touch handling. The view's own click is, as I understand `View`, posted to run after the touch event. So a tap on a link would probably open the URL and then also open the detail screen.

To prevent that, the adapter gets one `mLinkClicked` field. The span sets it just before it starts the activity, and the content click listener checks it first: if it is set, the listener clears it and returns without opening the detail. A single adapter-wide field is enough because only one gesture is handled at a time, and `NoLineClickSpan` is a non-static inner class, so it can reach the field directly.

I considered calling `widget.cancelPendingInputEvents()` from the span to drop the posted click. That depends on the platform level and on framework internals I would rather not lean on. The flag is explicit and easy to follow.

There are a few edge cases. `Html.fromHtml` only creates a `URLSpan` when the anchor has an `href`, but that href can be the empty string. For that case `onClick` returns early through `TextUtils.isEmpty` without setting the flag, so the tap falls through to the detail screen, as the task wants for a link with no target. An href such as "page" with no scheme parses to a `Uri` that probably no activity handles. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore. The flag is already set at that point, so the tap counts as a link tap and does not open the detail screen either. That seems right: the user tapped something that looks like a link, and opening an unrelated screen would be surprising.

The context passed to `startActivity` is the TextView's. Row views are inflated under the RecyclerView, which is probably inside an Activity, so no `FLAG_ACTIVITY_NEW_TASK` should be needed. If the adapter were ever used with an application context this would need revisiting.

One risk with the flag: if a link tap were ever not followed by a click on the TextView, the stale flag would swallow exactly one later tap on that content. The likeliest case is a long press that ends on a link. The long-click listeners return true, and I expect the framework to discard the following up event, but that ordering should be checked on a device. Even in the worst case the cost is one ignored tap, which is better than opening two screens for every link tap.

Take the message `Read <a href="page">here</a>` as an example. The text is "Read here" and the `NoLineClickSpan` covers positions 5 to 9. Under the present lines, tapping "here" runs the empty `onClick`, and then the content click opens the detail screen with the raw HTML. Under the new lines, tapping "here" sets `mLinkClicked`, tries to view "page" (which fails quietly if nothing handles it), and the content click sees the flag, clears it and returns. Tapping "Read" works as before in both versions: no span is hit, the flag stays false, and the detail screen opens.

A second example is `<a href="">more</a>`. Here the span has an empty URL, so its `onClick` returns without touching the flag, and the tap opens the detail screen just as it does today. The unread marker animation, the time text, the long-press listeners and the arguments passed to `toSystemMsgAct` are all left as they are. The constructor that `SystemMsgFragment` calls keeps its signature, so the fragment's construction of `mSystemAdapter` still compiles unchanged.

Besides the new span constructor, field and listener check, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The comment above the rebuild loop, which currently says links cannot be opened, must be corrected. The class comment on `NoLineClickSpan` and the comment on the click listener also need updating. A test should pin down three things: a tap on a link with a URL fires a view intent and does not reach `toSystemMsgAct`; a tap on a link with an empty URL reaches `toSystemMsgAct` and fires no intent; and a tap outside any link reaches `toSystemMsgAct` exactly once.

@@ -6,11 +6,15 @@
  */
 package zxlt.com.zxlt.mvp.ui.fragment.systemmsg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -30,6 +34,12 @@
      * Receives every tap and long press routed from convert.
      */
     private SystemMsgFragment msgFragment;
+
+    /**
+     * Set when a tap landed on a link in a message, so the click that the same tap delivers to
+     * the content TextView right afterwards does not also open the message detail.
+     */
+    private boolean mLinkClicked;
 
     SystemMsgListDataAdapter(int layoutResId,
                              List<SystemNotificationListBean.DataBean> data,
@@ -80,8 +90,8 @@
         CharSequence text = helper.mTvMessageUserContent.getText();
         // Rebuilds the text so each URLSpan range from the HTML gets a NoLineClickSpan instead.
         // clearSpans drops every span on the copy, including any styling from the HTML, so only
-        // the link ranges keep a span. Because the URLSpans are gone, tapping a link does not open
-        // its URL.
+        // the link ranges keep a span. Each NoLineClickSpan carries the URL of the URLSpan it
+        // replaces, so tapping a link still opens its target.
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) helper.mTvMessageUserContent.getText();
@@ -89,7 +99,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
             for (URLSpan url : urls) {
-                NoLineClickSpan myURLSpan = new NoLineClickSpan();
+                NoLineClickSpan myURLSpan = new NoLineClickSpan(url.getURL());
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             helper.mTvMessageUserContent.setText(style);
@@ -99,8 +109,13 @@
         helper.mTvMessageUserTime.setText(item.getDateline());
 
         // Passes the raw HTML message, not the parsed text, to the detail screen along with id and
-        // dateline.
+        // dateline. A tap on a link has already been handled by its NoLineClickSpan, which runs
+        // before this listener, so the detail screen is skipped for that tap.
         helper.mTvMessageUserContent.setOnClickListener(v -> {
+            if (mLinkClicked) {
+                mLinkClicked = false;
+                return;
+            }
             msgFragment.toSystemMsgAct(item.getId(), item.getDateline(), item.getMessage());
         });
 
@@ -125,12 +140,32 @@
 
 
     /**
-     * Draws link ranges in the paint's link color without an underline.
+     * Draws link ranges in the paint's link color without an underline and opens the link's URL
+     * when tapped. A link with an empty URL is ignored, so a tap on it opens the message detail
+     * like any other part of the text.
      */
     class NoLineClickSpan extends ClickableSpan {
+        /**
+         * Target of the URLSpan this span replaces; may be empty.
+         */
+        private final String url;
+
+        NoLineClickSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            mLinkClicked = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the tap still counts as a link tap.
+            }
         }
 
         @Override
